The `bind` method for the pillow item layout is awkward to read and to extend. It walks a labeled block with a shared mutable `id`, repeats the same lookup, null check and break for every child view, and keeps the failure reporting apart from the lookups it belongs to. It also casts the root to `LinearLayout` twice. Each required child should be resolved in one clear step, so that adding a view to the layout doesn't mean copying the break-and-report pattern again. The lookup order, the `ClassCastException` for a wrong root type and the exact "Missing required view with ID" message must stay as they are.

Today `bind` declares an `int id` before a labeled block named `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block when the result is null. After the block, it turns whatever `id` last held into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The happy path returns from inside the block, so the code after the block runs only on failure.

The weakness is structural. Reporting a missing view is split across three spots: the assignment to `id`, the null check with its `break`, and the throw at the bottom. A reader has to trace a label and a mutable local to see which id ends up in the message. The file's own comments admit this: one explains that each id is set before its lookup "so that a missing view can be reported by name", and another explains which value `id` holds when the second lookup fails. Each new required view in `pillow_item` would mean another copy of the assign, look up, check and break sequence, and a slip such as forgetting to reassign `id` would quietly name the wrong view in the exception.

There is also a smaller redundancy at the end. The root is cast once into `llPillow` and then cast again inline as the first constructor argument. The field comment on `pillowLayout` already says the two refer to the same object, so the second cast adds nothing.

I want one private generic helper that takes the root and an id, performs the lookup, and on a null result throws the same `NullPointerException` with the same message built the same way. Because `findChildViewById` is already generic over `View` subtypes, the helper can be declared as `<T extends View> T` and return the typed child directly. The call sites for `ImageView` and `CustTextView` then infer their types without casts. With that helper in place, `bind` becomes three plain statements and a return: look up the icon, cast the root, look up the name, and construct. The label, the shared `id` and the trailing throw all go away.

I considered keeping the labeled block and only folding the throw into a small method that takes the failed id. That still leaves the mutable `id` and a `break` per view, which is the duplication I want gone. I also considered looking the root up as if it were a child, but that would change behaviour: a root of the wrong type must keep failing with a `ClassCastException` and must never be reported as missing. The existing comment insists on that, so the root stays a plain cast.

Order matters and has to survive. The icon is resolved before the root is cast, so a view tree whose root is not a `LinearLayout` and that lacks `iv_remove_pillow` still reports the missing icon instead of failing the cast. The name view is resolved after the cast, so a wrong root type that does have the icon fails with `ClassCastException` before the name lookup runs. Keeping the three statements in exactly that sequence preserves both outcomes. I keep the two existing comments about this ordering and put them beside the statements they describe, and I drop the two comments about `id` because the variable no longer exists.

Take a root `LinearLayout` that holds the icon but not the name view. Under the present lines, `id` is set to `R.id.iv_remove_pillow` and the lookup succeeds. The cast succeeds, `id` is set to `R.id.tv_pillow_name`, that lookup returns null, and control breaks out of the block. The method then throws `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `tv_pillow_name` in its package:type/entry form. Under the new lines, the helper call for the icon returns it and the cast succeeds. The helper call for `R.id.tv_pillow_name` finds null, asks the root's resources for the name of that same id, and throws the same exception type with the same text.

Now take a root that has both children. Before, execution reaches the `return` inside the block and builds the binding with `(LinearLayout) rootView` as the root and `llPillow` as the layout: the same object, cast twice. After, the binding is built with `llPillow` in both positions. The reference is identical, so `getRoot()`, `rootView` and `pillowLayout` behave exactly as before.

Nothing public changes. The constructor keeps its four parameters. `bind` keeps its signature and `@NonNull` return, and the three-argument `inflate` overload still ends in `bind(root)`, with the one-argument overload delegating to it. The helper is private, so no caller can come to depend on it. The exception stays a `NullPointerException`, built from `getResourceName` and `"...".concat(...)` just as before. An id that has no resource name therefore still fails inside `getResourceName` in the same way. No new imports are needed, because `View`, `ViewBindings` and `NonNull` are already imported.

A test should pin down the observable contract rather than the structure. Binding a complete tree returns a binding whose `getRoot()` and `pillowLayout` are the same instance as the passed root. A tree missing only `tv_pillow_name` throws `NullPointerException` with the message naming `tv_pillow_name`. A tree missing `iv_remove_pillow` names the icon, even when the name view is also absent. A root that is a different `ViewGroup` type but contains the icon throws `ClassCastException`, while the same wrong root without the icon reports the missing icon instead. Those four cases cover the ordering the old labeled block encoded implicitly, and they would catch any reordering introduced while simplifying.

@@ -71,33 +71,30 @@
 
   @NonNull
   public static PillowItemBinding bind(@NonNull View rootView) {
-    // Each id is set before its lookup so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The icon is searched before the root is cast, so a missing icon is reported even when the
-      // root has the wrong type.
-      id = R.id.iv_remove_pillow;
-      ImageView ivRemovePillow = ViewBindings.findChildViewById(rootView, id);
-      if (ivRemovePillow == null) {
-        break missingId;
-      }
+    // The icon is searched before the root is cast, so a missing icon is reported even when the
+    // root has the wrong type.
+    ImageView ivRemovePillow = requireChildView(rootView, R.id.iv_remove_pillow);
 
-      // Cast rather than looked up, so a root that is not a LinearLayout fails here with a
-      // ClassCastException and is never named as missing.
-      LinearLayout llPillow = (LinearLayout) rootView;
+    // Cast rather than looked up, so a root that is not a LinearLayout fails here with a
+    // ClassCastException and is never named as missing.
+    LinearLayout llPillow = (LinearLayout) rootView;
 
-      id = R.id.tv_pillow_name;
-      CustTextView tvPillowName = ViewBindings.findChildViewById(rootView, id);
-      if (tvPillowName == null) {
-        break missingId;
-      }
+    CustTextView tvPillowName = requireChildView(rootView, R.id.tv_pillow_name);
 
-      return new PillowItemBinding((LinearLayout) rootView, ivRemovePillow, llPillow,
-          tvPillowName);
+    return new PillowItemBinding(llPillow, ivRemovePillow, llPillow, tvPillowName);
+  }
+
+  /**
+   * Looks up a required child of rootView, throwing a NullPointerException that names the missing
+   * id by its resource name when the lookup finds nothing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds whichever lookup failed: with the icon present and tv_pillow_name absent, it equals
-    // R.id.tv_pillow_name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
